The coupon list only handles the happy path. If the first load fails, the list stays empty and the only feedback is a toast. The placeholder image is left at whatever the layout starts with, and there is no obvious way to try again. If a response lands while the tab's view is torn down, the rebuilt view does not match the data the fragment already holds. A pull-to-refresh during a pending load also fires a second identical request. The list should keep track of whether it is loading, loaded or failed, show that consistently, and let the user retry from the placeholder.

Today the fragment has no notion of load state. initData always builds a new request, and the only feedback comes from the two callbacks. onSuccess clears and refills `list`, closes the refresh header and, if `ivNull` is still bound, shows it for an empty list and hides it otherwise. onFailure closes the header and shows a toast. It does not touch `ivNull` at all.

The first weakness follows from that. When the very first request fails, `list` is empty and the adapter shows nothing. The placeholder keeps the visibility it was inflated with, so the screen shows either an unexplained blank or a "nothing here" image that claims there are no coupons. Neither is true. The user's only way out is to discover pull-to-refresh.

The second weakness comes from the lifecycle. The comment in onSuccess already notes that views can be null because onDestroyView unbinds them while the subscription lives until DESTROY. Suppose a response with three coupons arrives in that gap. `list` holds three items, and the `ivNull == null` check returns early. Later the host rebuilds the view and onCreateView runs again. `ivNull` is freshly inflated and nobody sets its visibility. The placeholder can therefore disagree with the three rows the new adapter shows. The data lives on the fragment, but its visible state lives only in view calls made at response time.

The third weakness is overlap. GetData and the refresh listener both call initData unconditionally. If the host triggers GetData and the user pulls down before it answers, two requests for the same user id and status are in flight. Both clear and refill the same list, and whichever arrives last wins.

I want one field that outlives the views and records where loading stands: idle, loading, loaded or failed. Every place that reacts to loading then goes through one method that derives the placeholder from that field and from `list`. I keep the states as private int constants instead of an enum or a new class. The file is small and Android-flavoured, the states are internal, and nothing outside the fragment needs to see them.

The drawing method, renderState, returns early when `ivNull` is null. That is the same guard onSuccess uses today, now in one place. In the loaded and failed states it shows the placeholder exactly when `list.size() <= 0`, which is the same comparison the current code uses. In the idle and loading states it hides the placeholder, because an empty list then only means "no answer yet", not "no coupons". The placeholder's clickability follows its visibility. I call renderState from onCreateView after initView, from the start of initData, and from both callbacks. The call in onCreateView fixes the recreated-view case. With the three-coupon example, the rebuilt view now gets `ivNull` set to GONE instead of keeping its inflated default.

For failure, onFailure sets the state to failed before drawing. If the list is empty, the placeholder becomes visible and tappable. If an earlier load had filled the list, the old coupons stay on screen and the placeholder stays hidden. The toast with the server message is kept exactly as it is, and the header still closes first, as the existing comment asks. For the first-load failure example, today's result is an untouched placeholder plus a toast. The new result is a visible, clickable placeholder plus the same toast.

Retrying needs an entry point the user can find. The placeholder is the natural one, since it is exactly what is on screen when there is nothing else. I give `ivNull` a click listener in initView. It ignores taps while a load is pending and otherwise calls `autoRefresh()` on the SmartRefreshLayout. I prefer that to calling initData directly. The header then animates open just as a manual pull would, and the request runs through the existing onRefresh listener, which also resets `page` to 1. So the same code path serves both ways of retrying, and the callbacks close the header as they already do.

For overlap, initData returns at once when the state is already loading. The pending request's callbacks already close the refresh header, so a pull that arrives during a GetData load does not leave its spinner stuck; the in-flight answer closes it. I considered keeping a Disposable and cancelling the older request in favour of the newer one. Both requests ask for the same thing, though, so dropping the newer one is simpler and loses nothing.

Setting the state is the first statement in onSuccess, ahead of `list.addAll(bean)`. If that call ever throws on a bad body, the fragment is not left stuck in loading, where it would refuse every later load. Before this change a throw there only broke one response. With the new guard, a stuck loading state would break all future responses, so the ordering matters.

One more way to get stuck is teardown. bindUntilEvent disposes the stream at DESTROY, so neither callback runs for a request still pending then. I override onDestroy and, after calling super, put a loading state back to idle. If the host keeps this instance and shows it again, its next GetData can still load. The three tabs are built as plain new instances with their status argument, and nothing here changes how they are created or which `type` is sent.

Some things stay the same. The request map still carries `userId` and `status`. The schedulers and bindUntilEvent are untouched. The list is still cleared and refilled in place, so the adapter keeps its instance. Both item click listeners are unchanged, and onDestroyView still only unbinds. One behaviour does change: before any load has finished, the placeholder is now hidden rather than left at its layout default. I also update the comment at the top of the file so it describes the state tracking and the retry tap.

A test should pin down four things. After a failed first load with an empty list, the placeholder is visible and clickable. After a failure with a previously filled list, the rows remain and the placeholder is hidden. A second initData while one is pending issues no second request. When the view is recreated after a response arrived during the unbound gap, the placeholder matches `list`. It is also worth checking that a tap on the placeholder while loading does nothing, and that onDestroy during a pending load leaves the fragment able to load again.

@@ -3,8 +3,11 @@
  * onCreateView inflates the layout, binds the views, reads the status from the arguments and
  * builds the list, but it does not request any data itself. Loading starts from GetData or from a
  * pull-to-refresh, and both call initData. initData fetches coupons for the stored user id and
- * that status, refills the shared list in place and shows or hides the empty-state image.
- * onDestroyView unbinds the views, but responses can still arrive until the fragment is destroyed.
+ * that status and refills the shared list in place. The fragment tracks whether it is idle,
+ * loading, loaded or failed; only one request runs at a time, and the empty-state image is drawn
+ * from that state, so it also shows after a failed load and doubles as a tap-to-retry button.
+ * onDestroyView unbinds the views, but responses can still arrive until the fragment is destroyed;
+ * the state survives that gap and is drawn again when the view is recreated.
  */
 package com.fenlania.epointmall.fragment.mine;
 
@@ -67,6 +70,16 @@
      */
     String type = "2";
 
+    /**
+     * Load states of the coupon list. The state is kept on the fragment rather than in the views,
+     * so a recreated view can show the same placeholder that the last response left behind.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +90,8 @@
         // this line throws.
         type = getArguments().getString("type");
         initView();
+        // A response may have arrived while the previous view was unbound; draw what it left.
+        renderState();
         return view;
     }
 
@@ -125,9 +140,27 @@
                 }
             }
         });
+        // Once a load has finished empty or failed, the placeholder is shown and a tap on it
+        // starts a refresh through the header, the same path as a manual pull.
+        ivNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_LOADING) {
+                    return;
+                }
+                refreshMsg.autoRefresh();
+            }
+        });
     }
 
     private void initData() {
+        // A request is already on its way; its callbacks close the refresh header and redraw the
+        // placeholder, so a second identical request would only race it.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        renderState();
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("status", type);
@@ -142,6 +175,8 @@
 
                     @Override
                     public void onSuccess(List<ListMyCouponBean> bean, String message) {
+                        // Set first, so a bad body cannot leave the fragment stuck in loading.
+                        loadState = STATE_LOADED;
                         // Cleared and refilled rather than reassigned, so the adapter keeps
                         // showing this same instance.
                         list.clear();
@@ -151,26 +186,58 @@
                         // the subscription lives until DESTROY.
                         if (refreshMsg != null)
                             refreshMsg.closeHeaderOrFooter();
-                        if (ivNull == null) {
-                            return;
-                        }
-                        // An empty result shows the placeholder image over an empty list.
-                        if (list.size() <= 0) {
-                            ivNull.setVisibility(View.VISIBLE);
-                        } else {
-                            ivNull.setVisibility(View.GONE);
-                        }
+                        renderState();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        loadState = STATE_FAILED;
                         // The refresh header is closed on failure too, or its spinner would stay
                         // visible.
                         if (refreshMsg != null)
                             refreshMsg.closeHeaderOrFooter();
+                        // Coupons from an earlier load stay on screen; an empty list shows the
+                        // placeholder so the user can tap it to retry.
+                        renderState();
                         ToastUtils.showToast(getActivity(), message);
                     }
                 });
+    }
+
+    /**
+     * Brings the placeholder in line with loadState and the current list. Called after every state
+     * change and from onCreateView, because a response that lands while the view is unbound only
+     * updates the fields.
+     */
+    private void renderState() {
+        if (ivNull == null) {
+            return;
+        }
+        boolean showPlaceholder;
+        switch (loadState) {
+            case STATE_LOADED:
+            case STATE_FAILED:
+                // An empty result, or a failure with nothing to show, gets the placeholder.
+                showPlaceholder = list.size() <= 0;
+                break;
+            default:
+                // Before the first answer, or while one is pending, an empty list means
+                // nothing yet rather than no coupons.
+                showPlaceholder = false;
+                break;
+        }
+        ivNull.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        ivNull.setClickable(showPlaceholder);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // bindUntilEvent drops a pending response at DESTROY, so neither callback will run; do not
+        // leave the fragment believing a request is still on its way.
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_IDLE;
+        }
     }
 
     @Override
